Menu popups treat every row of their list as a menu item, although the list may also carry header and footer rows. Clicking a selectable header or footer can crash with a ClassCastException, or act on an item that does not exist. Such clicks should simply do nothing, while clicks on real menu rows keep choosing the same item as today.

Width measurement has the same blind spot: rows whose negative view type marks them as not recyclable are still offered for reuse. Each should be measured with a view of its own, without disturbing reuse among ordinary rows.

The click handler takes the list's adapter and, when that adapter is a HeaderViewListAdapter, unwraps it to reach the MenuAdapter and its menu. The item, however, is read from the outer adapter with the raw position and cast straight to MenuItem. That is correct for a menu row, because the outer adapter forwards the lookup to the wrapped one. It is wrong for a header or footer row, where the outer adapter answers with whatever data object was registered along with that view.

That data object is not a menu item. If it is a String, the cast throws ClassCastException on the UI thread. If it is null, which is what the short form of addHeaderView registers, the cast succeeds and a null item travels on towards the menu. The menu probably refuses it, but that still has to be checked, and the handler should not depend on it. Headers added by the short form are selectable too, so such a click really can arrive.

Take a list with two headers, five menu items and one footer, where the second header carries the String "Title". A click at position 1 makes the present lookup return "Title" and the cast fail. With the new handling, 1 minus 2 headers gives -1, which lies before the first menu row, so the handler returns at once. A click on the footer at position 7 gives 5, which is not below the menu count of 5, so it is ignored as well.

For a menu row nothing shifts. Position 3 in the same list currently goes to the outer adapter, which subtracts its two headers and returns menu row 1. The new code does that subtraction itself and asks the MenuAdapter for row 1, so the same item comes out. With no wrapper at all, the position passes through untouched and the same adapter is asked the same question.

I considered keeping the lookup on the outer adapter and only testing the result with instanceof MenuItem. It is shorter, but it decides by the type of the data instead of by where the row sits. A header that happened to carry a MenuItem as its data would then still be run as if it were a row of the menu. Working from the position answers the real question, namely whether this row belongs to the menu, and the header count and the wrapped adapter's count are all it needs.

I split this into two small private helpers, one that finds the adapter holding the menu rows and one that turns a list position into a menu position. The second reports AdapterView.INVALID_POSITION when there is no menu row, so I need no constant of my own. One side effect is that a click reported with position -1, or past the end of a wrapped list, is now dropped instead of being passed to an adapter lookup. A real list does not report such a click, so I accept that. The handler no longer needs the plain Adapter type, and its import goes with it.

Measurement makes a related mistake. The loop keeps the last row view and hands it to getView as the view to convert, dropping it only when the view type differs from the previous one. Android uses negative view types for rows that must not be recycled: -1 tells the list to ignore the view for reuse, and -2 marks headers and footers. Two neighbouring rows with the same negative type therefore look like a reusable pair to the present loop.

HeaderViewListAdapter ignores the view it is offered for its own header rows, so with that class alone the slip does no visible harm. The method accepts any ListAdapter, though, and one that returns -1 does so precisely to avoid getting that view back. For view types -1, -1 the second call currently receives the first row's view. An adapter that trusts its own declaration may then rebind the wrong kind of view, and the measured width would be that of the wrong content.

In the new loop a row counts as recyclable only when its type is zero or higher. Other rows get null as the view to convert, and what they return is not kept. I considered resetting the kept view whenever a negative type turns up, but that would also discard a perfectly good ordinary row view. With types 0, -1, 0 the present loop inflates three views; the new one gives the -1 row a fresh view and reuses the first row's view for the third. The starting type of 0 remains harmless, since no view is kept before the first ordinary row.

Headers and footers still count towards the width when they are part of the adapter passed in. They take up room in the popup, so leaving them out would make the result too narrow. Only the question of which view each row is handed changes. The promises in the method's comment, that it returns maxWidth as soon as a row reaches it and 0 for an empty adapter, keep holding.

The comments need to follow. The note at the top of the file speaks of forwarding list item clicks, which would be too broad once header and footer clicks are dropped. The remark in the click handler that the item is read from the outer adapter with the raw position stops being true. The measuring comment has to mention the exception for negative view types. MenuPopupHelper works through the setters and the epicenter field, and none of those are involved here.

Tests should pin the click handler with a wrapped adapter: header, first menu row, last menu row and footer, using a header whose data is a String and another whose data is null. A plain MenuAdapter case guards the unwrapped path. For measurement, a small fake adapter that records the view it is offered is enough: types -1, -1 should see null twice, and types 0, -1, 0 should see null, null and then the first row's view.

@@ -1,7 +1,8 @@
 /*
  * Base for popup menus that show a MenuBuilder in a list. It supplies fixed presenter methods,
- * forwards list item clicks to the menu, and offers two static helpers: one checks for visible
- * icons, the other measures the widest adapter row up to a limit. Subclasses provide anchor,
+ * forwards clicks on menu rows to the menu, drops clicks on header and footer rows, and offers two
+ * static helpers: one checks for visible icons, the other measures the widest adapter row up to a
+ * limit. Subclasses provide anchor,
  * gravity, offsets and dismiss handling, while MenuPopupHelper sets epicenter.
  */
 package menu.popup;
@@ -10,7 +11,6 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -39,6 +39,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the adapter that holds the menu rows: the wrapped one if the list has headers or
+     * footers, otherwise the given adapter itself.
+     */
+    private static ListAdapter unwrapAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (ListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * Converts a position in the whole list to a position among the menu rows. Header and footer
+     * rows give AdapterView.INVALID_POSITION.
+     */
+    private static int toMenuPosition(ListAdapter adapter, int position) {
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return position;
+        }
+        int menuPosition = position - ((HeaderViewListAdapter) adapter).getHeadersCount();
+        if (menuPosition < 0 || menuPosition >= unwrapAdapter(adapter).getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return menuPosition;
     }
 
     public abstract void setAnchorView(View anchor);
@@ -82,19 +108,18 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
+
+        // The position counts every row of the list. Header and footer rows have no menu item
+        // behind them, so clicks on them are ignored.
+        int menuPosition = toMenuPosition(adapter, position);
+        if (menuPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
         // A list with headers or footers wraps the MenuAdapter, so it is unwrapped to reach the
-        // menu. The item is still read from the outer adapter using the raw position.
-        Adapter adapter = (ListAdapter) adapterView.getAdapter();
-
-        final ListAdapter listAdapter;
-        if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-            listAdapter = (ListAdapter) headerAdapter.getWrappedAdapter();
-        } else {
-            listAdapter = (ListAdapter) adapter;
-        }
-        MenuAdapter menuAdapter = (MenuAdapter) listAdapter;
-        MenuItem item = (MenuItem) adapter.getItem(position);
+        // menu and its rows.
+        MenuAdapter menuAdapter = (MenuAdapter) unwrapAdapter(adapter);
+        MenuItem item = (MenuItem) menuAdapter.getItem(menuPosition);
         MenuBuilder menu = menuAdapter.menu;
         int flags = 0;
         // Only cascading popups pass flag value 4; all others pass 0.
@@ -107,12 +132,13 @@
     /**
      * Measures each row with unspecified width and height and returns the widest. It returns
      * maxWidth as soon as any row reaches it, and an empty adapter gives 0. One FrameLayout serves
-     * as parent, and a row view is reused until the view type changes.
+     * as parent. A row view is reused until the view type changes, except for rows with a negative
+     * view type, such as headers and footers: they get no old view and theirs is not reused.
      */
     public static int measureContentWidth(
             ListAdapter listAdapter, Context context, int maxWidth) {
         int itemType = 0;
-        View itemView = null;
+        View recycledView = null;
         FrameLayout frameLayout = null;
 
         int viewType = 0;
@@ -124,14 +150,20 @@
         int maxContentWidth = 0;
         while (itemType < adapterCount) {
             int currentViewType = listAdapter.getItemViewType(itemType);
-            if (currentViewType != viewType) {
-                itemView = null;
+            // Negative view types mark rows whose views must not be recycled.
+            boolean recyclable = currentViewType >= 0;
+            if (recyclable && currentViewType != viewType) {
+                recycledView = null;
                 viewType = currentViewType;
             }
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            itemView = listAdapter.getView(itemType, itemView, frameLayout);
+            View convertView = recyclable ? recycledView : null;
+            View itemView = listAdapter.getView(itemType, convertView, frameLayout);
+            if (recyclable) {
+                recycledView = itemView;
+            }
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = itemView.getMeasuredWidth();
             if (measuredWidth >= maxWidth) {
